When the most recently selected audio device is type 24 and VoIP is active with the feature enabled, the monitor ignores the switch and forgets it. Once the call ends, audio stays where it was until the framework happens to push another device list, even though the user already chose the other device.

Let the owner of the monitor call `resumeHeldSwitch()` after VoIP ends to carry out that ignored switch and learn whether it succeeded. Only a choice from the latest list may be carried out. Pushed lists must otherwise be handled as they are today.

The monitor reacts to pushed device lists and to nothing else. When the picked device has type 24, voipActive is set on the HandoffManager instance and FeatureConfig.isFeatureEnabled() is true, the callback writes one info line and returns. Skipping the switch during a call is clearly deliberate. What is missing is any trace of it: no field records that a switch was wanted, so when VoIP ends there is nothing to act on.

Take a pick whose getDeviceType() is 24, arriving while voipActive is true and the feature is enabled. Today windFlag is true, the guard matches, and the method returns before AudioManagerEx.setDeviceActive is reached. If voipActive then turns false and no further list comes, setDeviceActive(24) is never called. With the new behaviour the same pick still returns at the same point with the same log text, but it leaves switchHeld true. A later resumeHeldSwitch() calls setDeviceActive(24), and if that returns 0, voiceType becomes 1, updateBothMediaButtons(0, 0) runs, onCameraStateChanged(204) runs, and the caller gets true.

I want the trigger to be an explicit call rather than something automatic. The monitor only reads voipActive as a plain field on another class, so it gets no signal when that value changes. Polling it, or scheduling a delayed retry, would mean guessing at call length and adding a timer with its own teardown. Whoever clears voipActive knows the exact moment, so a public method is the smallest honest interface. Nothing calls it yet, and hooking it into the end of a call is a separate step outside this class.

The switching code currently sits in a private method of the anonymous IAudioDevicesCallback, and the field holding that object is typed as the interface, so the outer class cannot reach it. Copying the success branch into a second place would let the two drift apart. I therefore move the framework call and its follow-up into switchActiveDevice on the outer class, and both the list path and the resume path use it. It keeps the order of today's checks: call the framework first, then test callback for null, then look at errCode.

A boolean is enough as memory. Only type 24 switches are ever held, and the framework call takes 24 or -1 rather than a particular device object. Keeping the AudioDeviceInfoEx would suggest a precision that setDeviceActive does not offer, and it would hold on to an object from an old list for no gain.

The main risk is replaying a stale choice. Suppose a type 24 pick is held during a call, and then a list arrives whose pick is a local device. That second pick goes through even during VoIP: setDeviceActive(-1), then on success updateBothMediaButtons(1, 0) and onCameraStateChanged(205). If the earlier request survived, resuming would pull audio away from the device the user chose last. So every incoming list clears switchHeld before anything else happens, and only the VoIP guard sets it again.

That clearing also covers lists that fail the speaker check. Those lists still leave the active device alone, as now. However, their log line says msdp is not connected yet, so an older type 24 request probably points at something that is no longer usable. Forgetting it is the safer reading, and a later list with a usable entry makes the decision afresh.

The resume method checks its conditions before it consumes the flag. If callback is null or VoIP still blocks, it returns false and the request stays held, so a call made slightly too early costs nothing and can be repeated. Once those checks pass, getAndSet(false) takes the request, and a second call returns false without touching the framework. The same two-part VoIP condition is needed in both paths, so it goes into isHeldByVoip, and the list path still evaluates windFlag ahead of it.

If the framework refuses a resumed switch, say with a return of 3, the existing failure message is logged, no state changes and the caller gets false. I do not put the request back. A list-driven switch that fails is not retried either, and restoring the flag could overwrite the clearing done by a list that arrived in the meantime. The next list starts from a clean state in any case.

Lists and the resume call may well arrive on different threads, which is why the flag is an AtomicBoolean and not a plain field. It guarantees that one held request is used at most once. It does not serialise a resume with a list being handled at the same instant, so in that narrow window whichever framework call comes last wins. I prefer that to holding a lock across setDeviceActive and the HandoffManager updates, which could block or call back in ways that still have to be checked.

Existing users keep working unchanged. They register and unregister audioDevicesCallback and assign callback, including setting it to null on teardown, and both members keep their names and types. A monitor whose callback has been nulled refuses to resume, which suits teardown. The comment on LOG_TAG says it is shared by the inner callback's log calls, which stops being the whole truth once the outer class logs as well, so I reword it, along with the class header and the guard's comment.

Tests should pin down the sequence more than the single calls. A type 24 pick during VoIP makes no framework call, resuming while VoIP is still active returns false, and resuming afterwards calls setDeviceActive(24) exactly once. A local pick, or a list without a speaker entry, arriving in between must make the resume return false with no framework call. A nonzero framework result must give false and leave voiceType untouched, and a local pick during VoIP must still pass -1.

@@ -4,7 +4,8 @@
  * entry passes the speaker check. A device of type 24 makes the switch target that type; any other
  * device passes -1. On success, the voice type is set to 1, and the HandoffManager reached through
  * the callback updates its media buttons and camera state. The callback field must be set before
- * lists arrive, or every switch is skipped.
+ * lists arrive, or every switch is skipped. A switch to type 24 that VoIP holds back is remembered
+ * until the next list arrives, and resumeHeldSwitch carries it out once VoIP has ended.
  */
 package app.handoff3;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.LogUtils;
 
@@ -38,6 +40,9 @@
 
 		@Override
 		public void onAudioDevicesChanged(List<AudioDeviceInfoEx> list) { // 接收下推的音频设备信息
+			// Every list replaces the one before it, so a switch held from an older list is
+			// forgotten, even when this list is dropped below.
+			switchHeld.set(false);
 			// A list with no entry passing the speaker check is dropped whole, so the active
 			// device stays unchanged until such a list arrives.
 			if (list.stream().filter(FilterPredicate.AUDIO_SPEAKER_CHECK).findAny().isPresent()) {
@@ -57,31 +62,14 @@
 				int type = lastClient.getDeviceType();
 				// 24 为 MSDP 设备类型
 				boolean windFlag = type == 24;
-				// While VoIP is active with the feature enabled, a switch to type 24 is skipped,
-				// but a switch to a local device still goes through.
-				if (windFlag && HandoffManager.InstanceHolder.instance.voipActive && FeatureConfig.isFeatureEnabled()) {
+				// While VoIP is active with the feature enabled, a switch to type 24 is held for
+				// resumeHeldSwitch, but a switch to a local device still goes through.
+				if (windFlag && isHeldByVoip()) {
 					LogUtils.logInfo(LOG_TAG, "singleSinkToDualSource ignore onAudioDevicesChanged.");
+					switchHeld.set(true);
 					return;
 				}
-				// Only a return of 0 counts as success; any other code is logged and changes no
-				// state.
-				int errCode = AudioManagerEx.setDeviceActive(windFlag ? 24 : -1);
-				if (callback == null) {
-					Log.e(LOG_TAG, "setAudioDeviceActive get mCallback null error.");
-				} else if (errCode == 0) {
-					HandoffCallManager.getInstance().voiceType = 1;
-					if (windFlag) {
-						LogUtils.logInfo(LOG_TAG, "switch to msdp");
-						((HandoffManager) ((DispatchCallback) callback).target).updateBothMediaButtons(0, errCode);
-						HandoffManager.InstanceHolder.instance.onCameraStateChanged(204);
-					} else {
-						LogUtils.logInfo(LOG_TAG, "switch to local device");
-						((HandoffManager) ((DispatchCallback) callback).target).updateBothMediaButtons(1, errCode);
-						HandoffManager.InstanceHolder.instance.onCameraStateChanged(205);
-					}
-				} else {
-					Log.e(LOG_TAG, "fwk audio active switch fail.");
-				}
+				switchActiveDevice(windFlag);
 			}
 		}
 
@@ -106,11 +94,58 @@
 	};
 
 	/**
-	 * Shared by the inner callback's log calls.
+	 * Shared by the log calls of the monitor and its inner callback.
 	 */
 	private static final String LOG_TAG = "Handoff-AudioDevicePriorityMonitor";
 
+	/**
+	 * True while the latest list picked a type 24 device whose switch VoIP held back.
+	 */
+	private final AtomicBoolean switchHeld = new AtomicBoolean();
+
 	public AudioDevicePriorityMonitor() {
+	}
+
+	/**
+	 * Carries out the switch to type 24 that VoIP held back, if the latest list left one. Call it
+	 * after voipActive is cleared; while VoIP still blocks or no callback is set, the switch
+	 * stays held. A switch the framework refuses is not held again.
+	 *
+	 * @return true when a held switch was carried out successfully
+	 */
+	public boolean resumeHeldSwitch() {
+		if (callback == null || isHeldByVoip() || !switchHeld.getAndSet(false)) {
+			return false;
+		}
+		return switchActiveDevice(true);
+	}
+
+	private static boolean isHeldByVoip() {
+		return HandoffManager.InstanceHolder.instance.voipActive && FeatureConfig.isFeatureEnabled();
+	}
+
+	private boolean switchActiveDevice(boolean windFlag) {
+		// Only a return of 0 counts as success; any other code is logged and changes no state.
+		int errCode = AudioManagerEx.setDeviceActive(windFlag ? 24 : -1);
+		if (callback == null) {
+			Log.e(LOG_TAG, "setAudioDeviceActive get mCallback null error.");
+			return false;
+		}
+		if (errCode != 0) {
+			Log.e(LOG_TAG, "fwk audio active switch fail.");
+			return false;
+		}
+		HandoffCallManager.getInstance().voiceType = 1;
+		if (windFlag) {
+			LogUtils.logInfo(LOG_TAG, "switch to msdp");
+			((HandoffManager) ((DispatchCallback) callback).target).updateBothMediaButtons(0, errCode);
+			HandoffManager.InstanceHolder.instance.onCameraStateChanged(204);
+		} else {
+			LogUtils.logInfo(LOG_TAG, "switch to local device");
+			((HandoffManager) ((DispatchCallback) callback).target).updateBothMediaButtons(1, errCode);
+			HandoffManager.InstanceHolder.instance.onCameraStateChanged(205);
+		}
+		return true;
 	}
 
 	/**
